The hazard warning can only show one hazard at a time. When an item carries several hazards and the client receives a radiation warning followed by a fire warning, the second trigger overwrites the first. Only "Flammable Item" is drawn, and the radiation warning is lost without notice. Each active hazard should get its own banner. The banners should stack upward from the current position, each with its own appear, hold and disappear timing, and the stack should close up smoothly when one leaves. Re-triggering a hazard should still refresh only that hazard's banner.

Today all animation state lives in single fields: isVisible, lastUpdateTime, animationProgress, animState and currentHazard. triggerWarning overwrites currentHazard and the timestamp on every call. If the banner is already visible, it jumps to VISIBLE. Whatever hazard was showing is simply replaced. The packet handler on the client calls triggerWarning for RADIATION, TOXIC, COAL, DIGAMMA, ASBESTOS and FIRE, probably once per hazard the item has. So an item that is both radioactive and flammable leads to two calls in quick succession, and the player only ever sees the last one.

Take RADIATION at time t and FIRE 100 ms later on a 320x240 screen. With the present lines the second call sets currentHazard to FIRE and snaps animState to VISIBLE. The single banner at top 185 says "Flammable Item" for 2300 ms from t+100, and the radiation warning never appears. With the new lines, RADIATION gets a banner in slot 0 and FIRE a banner in slot 1. Slot 1's base is 225 - 24 = 201, so once visible its top sits at 161, just above the radiation banner at 185. Each banner runs its own hold.

There is also a quirk in the present trigger path. If two triggers arrive before the first tick, the first sets APPEARING with progress 0. The second switches to VISIBLE without touching progress. The render handler returns early while animationProgress is at most 0, and VISIBLE never changes progress until the hold ends. The banner therefore stays invisible for the whole hold. When I snap an existing banner to VISIBLE, I set its progress to 1 as well. That matches the fixed offset and alpha VISIBLE already uses, and removes the hidden-hold case.

The state that was shared moves into a small per-banner holder, HazardBanner. It keeps the hazard, its own animState, animationProgress and lastUpdateTime, and a float slot for its position in the stack. The banners live in a list, oldest first, and the first one sits lowest. isVisible goes away, because "any banner present" is just a non-empty list, and both handlers now check that instead. Keeping a separate flag in sync with the list would only be a second source of truth. A banner is removed from the list when it reaches HIDDEN, so the enum value still marks the end of the lifecycle.

I choose CopyOnWriteArrayList for the list. The tick handler removes finished banners while iterating. The render handler iterates every frame. triggerWarning adds entries from the packet handler, which may run off the client thread; that still has to be checked. With a copy-on-write list, each loop walks a snapshot. A removal inside the loop or a concurrent add cannot throw, and writes are rare because there is at most one banner per HazardType value. That bounds the list to six entries, so copying on write costs nothing worth measuring, and I see no need for a cap on the stack.

triggerWarning looks for a banner with the same hazard. If it finds one, it refreshes the timestamp, snaps to VISIBLE and returns. This keeps the current per-hazard behaviour, where a re-trigger mid-appear or mid-disappear snaps to full position and opacity and restarts the 2300 ms hold. Other hazards' banners are not touched. If no banner exists, a new one is appended in APPEARING at progress 0. Its slot starts at its index, so it appears in place rather than sliding in from elsewhere.

updateAnimation keeps its switch almost unchanged but works on one banner, with the current time passed in so every banner in a tick compares against the same instant. The only removal is the line that cleared isVisible; the tick loop takes over that job by removing the banner once it is HIDDEN. ANIMATION_SPEED and DISPLAY_DURATION keep their meaning per banner. Appearing still takes 13 ticks and disappearing still counts down from 1.

Removing a lower banner would make every banner above it drop 24 pixels in one frame. To avoid that, after updating states the tick walks the remaining banners with a running index. It moves each slot a quarter of the remaining distance toward that index and snaps once the gap is under 0.05. When the radiation banner in the example leaves, the fire banner's slot goes from 1 to 0.75 after one tick, which is round(0.75 * 24) = 18 pixels above slot 0's base. It reaches 0.5625 after the next tick and snaps to 0 on the twelfth tick, since 0.75 to the 10th power is about 0.056 and to the 11th about 0.042, and only a gap under 0.05 snaps. The slide runs per tick like the other animation steps.

Rendering splits in two. onRenderGameOverlay keeps the type check, the player check and the base position maths. It then loops over the banners, skips any whose own progress is still zero (as the single banner did), and computes slotY as baseY minus the rounded slot times HUD_HEIGHT plus BANNER_SPACING, so each slot is 24 pixels. The remainder of the old handler body becomes drawBanner, which takes that slotY as its baseY. Because the existing body already works from baseX, baseY, finalY and alpha, it carries over at the same indentation, apart from passing the banner to calculateYOffset and calculateAlpha, and the old closing brace now closes drawBanner.

I weighed threading a HazardType parameter through drawHazardBackground, drawHazardPattern, calculatePulse and calculateGlowAlpha. That would touch every colour lookup and every switch in those helpers without changing what they draw. Instead, currentHazard becomes "the hazard of the banner being painted", and drawBanner assigns it before anything else. The field comment says so. All painting happens on the render thread inside that loop, so the assignment always matches the banner being drawn. calculateYOffset and calculateAlpha do need the banner, because animState and progress are now per banner, so they take it as a parameter and keep the same curves.

Some edge cases follow from the new layout. A higher banner that disappears sinks up to 40 pixels toward its own slot base, and slots are only 24 pixels apart, so while fading it passes over the banner below. It is drawn later and therefore on top, but its alpha follows easeInCubic, so by the time it overlaps it is mostly transparent. I accept that rather than clipping. With six banners on a 240-pixel screen, the top one sits at 225 - 5 * 24 - 40 = 65, which still fits. The ease functions still only see progress clamped to 0..1 by the tick logic.

Several comments need mending: the file header, which describes isVisible gating both handlers and single shared fields; the lastUpdateTime doc, which moves onto the banner; the animState doc, which referred to isVisible; the trigger doc; and the 320x240 example in the render handler, which now also gives the second slot's top of 161. The text offset comment, the pattern comments and the pulse and glow ranges stay true because those helpers are unchanged.

A test should check that two different hazards produce two banners in trigger order, and that re-triggering one leaves the count at two while putting it in VISIBLE with progress 1 and a fresh timestamp. It should also check that a banner is removed 13 ticks after its hold ends, and that the banner above then moves 0.75, 0.5625 and so on toward slot 0, snapping on the twelfth tick. Callers still call getInstance().triggerWarning with a HazardType and register the same instance on the event bus, so nothing on their side changes.

@@ -1,11 +1,12 @@
 /*
- * Shows a timed hazard warning banner near the bottom centre of the screen on the client.
- * triggerWarning sets the hazard and restarts a display timer; onClientTick advances a four-state
- * animation once per tick, and onRenderGameOverlay reads that state each frame to place, fade and
- * draw the banner. Shared fields carry state between them: isVisible gates both handlers,
- * animationProgress runs from 0 to 1 while appearing and back to 0 while disappearing, and
- * lastUpdateTime times the visible hold. Colours, patterns and pulse rates all follow
- * currentHazard.
+ * Shows timed hazard warning banners near the bottom centre of the screen on the client, one per
+ * active hazard, stacked upward in the order they were first triggered.
+ * triggerWarning adds a banner for a new hazard or restarts the display timer of an existing one;
+ * onClientTick advances each banner's four-state animation once per tick and slides the stack
+ * when a banner leaves, and onRenderGameOverlay reads that state each frame to place, fade and
+ * draw every banner. Each banner carries its own state: animationProgress runs from 0 to 1 while
+ * appearing and back to 0 while disappearing, and lastUpdateTime times the visible hold. Colours,
+ * patterns and pulse rates follow the hazard of the banner being drawn.
  */
 package fr.welmelor.openwar.hud;
 
@@ -14,6 +15,8 @@
 import fr.welmelor.openwar.hud.font.TextRenderer;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -31,13 +34,16 @@
 
     private CustomFont warningFont;
 
-    private boolean isVisible = false;
-    /**
-     * Milliseconds of the latest trigger; the VISIBLE state measures the hold from here, so each
-     * new trigger extends it.
-     */
-    private long lastUpdateTime = 0;
-    private float animationProgress = 0f;
+    /**
+     * One banner per active hazard, oldest first; the first sits lowest and later ones stack
+     * above it. An empty list gates both handlers. Loops walk a snapshot, so banners can be
+     * added or removed while the tick or render handler is iterating.
+     */
+    private final List<HazardBanner> banners = new CopyOnWriteArrayList<>();
+    /**
+     * Hazard of the banner being painted; the overlay handler sets it before drawing each banner
+     * so the colour, pattern, pulse and glow helpers follow that banner.
+     */
     private HazardType currentHazard = HazardType.RADIATION;
 
     /**
@@ -56,10 +62,39 @@
     private static final int HUD_HEIGHT = 20;
 
     /**
-     * Drives both the tick updates and the offset and alpha curves; isVisible is true in every
-     * state except HIDDEN.
-     */
-    private AnimationState animState = AnimationState.HIDDEN;
+     * Vertical gap in pixels between stacked banners, so each slot is HUD_HEIGHT + 4 = 24 pixels.
+     */
+    private static final int BANNER_SPACING = 4;
+    /**
+     * Fraction of the remaining distance a banner covers per tick when sliding to a new slot.
+     */
+    private static final float SLIDE_SPEED = 0.25f;
+
+    /**
+     * Animation state of one hazard's banner. animState drives both the tick updates and the
+     * offset and alpha curves; a banner leaves the list once it reaches HIDDEN.
+     */
+    private static class HazardBanner {
+        private final HazardType hazard;
+        private AnimationState animState = AnimationState.APPEARING;
+        private float animationProgress = 0f;
+        /**
+         * Milliseconds of the latest trigger for this hazard; the VISIBLE state measures the
+         * hold from here, so each new trigger of the same hazard extends it.
+         */
+        private long lastUpdateTime;
+        /**
+         * Stack position in slots, eased toward the banner's index so the stack closes gaps
+         * smoothly when a lower banner leaves.
+         */
+        private float slot;
+
+        private HazardBanner(HazardType hazard, long lastUpdateTime, float slot) {
+            this.hazard = hazard;
+            this.lastUpdateTime = lastUpdateTime;
+            this.slot = slot;
+        }
+    }
 
     private enum AnimationState {
         HIDDEN, APPEARING, VISIBLE, DISAPPEARING
@@ -105,22 +140,24 @@
     }
 
     /**
-     * A trigger while hidden starts the appear animation from zero. While already visible, even
-     * mid-appear or mid-disappear, it jumps straight to VISIBLE, whose offset and alpha are fixed,
-     * so the banner snaps to full position and opacity and the new timestamp restarts the 2300 ms
-     * hold.
+     * A hazard without a banner gets a new one at the top of the stack, which appears from zero.
+     * A hazard that already has one, even mid-appear or mid-disappear, jumps straight to VISIBLE,
+     * whose offset and alpha are fixed, so that banner snaps to full position and opacity and the
+     * new timestamp restarts its 2300 ms hold. Other hazards' banners are left as they are.
      */
     public void triggerWarning(HazardType hazard) {
-        this.currentHazard = hazard;
-        this.lastUpdateTime = System.currentTimeMillis();
-
-        if (!isVisible) {
-            isVisible = true;
-            animState = AnimationState.APPEARING;
-            animationProgress = 0f;
-        } else {
-            animState = AnimationState.VISIBLE;
-        }
+        long now = System.currentTimeMillis();
+
+        for (HazardBanner banner : banners) {
+            if (banner.hazard == hazard) {
+                banner.lastUpdateTime = now;
+                banner.animState = AnimationState.VISIBLE;
+                banner.animationProgress = 1.0f;
+                return;
+            }
+        }
+
+        banners.add(new HazardBanner(hazard, now, banners.size()));
     }
 
     @SubscribeEvent
@@ -128,36 +165,50 @@
         // Only the END phase advances, so the animation moves one step per tick rather than per
         // rendered frame.
         if (event.phase != TickEvent.Phase.END) return;
-        if (isVisible) updateAnimation();
-    }
-
-    private void updateAnimation() {
+        if (banners.isEmpty()) return;
+
         long currentTime = System.currentTimeMillis();
-
-        switch (animState) {
+        for (HazardBanner banner : banners) {
+            updateAnimation(banner, currentTime);
+            // A banner that finished disappearing leaves the stack; the ones above slide down.
+            if (banner.animState == AnimationState.HIDDEN) banners.remove(banner);
+        }
+
+        int index = 0;
+        for (HazardBanner banner : banners) {
+            float distance = index - banner.slot;
+            if (Math.abs(distance) < 0.05f) {
+                banner.slot = index;
+            } else {
+                banner.slot += distance * SLIDE_SPEED;
+            }
+            index++;
+        }
+    }
+
+    private void updateAnimation(HazardBanner banner, long currentTime) {
+        switch (banner.animState) {
             case APPEARING:
-                animationProgress += ANIMATION_SPEED;
-                if (animationProgress >= 1.0f) {
-                    animationProgress = 1.0f;
-                    animState = AnimationState.VISIBLE;
+                banner.animationProgress += ANIMATION_SPEED;
+                if (banner.animationProgress >= 1.0f) {
+                    banner.animationProgress = 1.0f;
+                    banner.animState = AnimationState.VISIBLE;
                 }
                 break;
 
             case VISIBLE:
                 // Progress is reset to 1 so the disappear phase counts down from full.
-                if (currentTime - lastUpdateTime > DISPLAY_DURATION) {
-                    animState = AnimationState.DISAPPEARING;
-                    animationProgress = 1.0f;
+                if (currentTime - banner.lastUpdateTime > DISPLAY_DURATION) {
+                    banner.animState = AnimationState.DISAPPEARING;
+                    banner.animationProgress = 1.0f;
                 }
                 break;
 
             case DISAPPEARING:
-                animationProgress -= ANIMATION_SPEED;
-                if (animationProgress <= 0.0f) {
-                    animationProgress = 0.0f;
-                    animState = AnimationState.HIDDEN;
-                    // Clearing isVisible stops both handlers until the next trigger.
-                    isVisible = false;
+                banner.animationProgress -= ANIMATION_SPEED;
+                if (banner.animationProgress <= 0.0f) {
+                    banner.animationProgress = 0.0f;
+                    banner.animState = AnimationState.HIDDEN;
                 }
                 break;
 
@@ -170,7 +221,7 @@
     public void onRenderGameOverlay(RenderGameOverlayEvent.Post event) {
         // Draws once per frame, after the ALL element, and skips when nothing would show.
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
-        if (!isVisible || animationProgress <= 0.0f) return;
+        if (banners.isEmpty()) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
@@ -179,13 +230,29 @@
         int screenHeight = event.getResolution().func_78328_b();
 
         // Example for a 320x240 screen: baseX = (320 - 145) / 2 = 87 and baseY = 225; with the
-        // VISIBLE offset of -40 the banner top sits at 185.
+        // VISIBLE offset of -40 the lowest banner's top sits at 185, and each slot above it is
+        // 24 pixels higher, so the second sits at 161.
         int baseX = (screenWidth - HUD_WIDTH) / 2;
         int baseY = screenHeight - 15;
 
-        float yOffset = calculateYOffset();
+        for (HazardBanner banner : banners) {
+            // Each banner skips while its own progress is still zero, as the single banner did.
+            if (banner.animationProgress <= 0.0f) continue;
+            int slotY = baseY - Math.round(banner.slot * (HUD_HEIGHT + BANNER_SPACING));
+            drawBanner(banner, baseX, slotY);
+        }
+    }
+
+    /**
+     * Paints one banner with its slot base at baseY; currentHazard is set first so the shared
+     * helpers draw this banner's colours, pattern, pulse and glow.
+     */
+    private void drawBanner(HazardBanner banner, int baseX, int baseY) {
+        currentHazard = banner.hazard;
+
+        float yOffset = calculateYOffset(banner);
         int finalY = (int) (baseY + yOffset);
-        float alpha = calculateAlpha();
+        float alpha = calculateAlpha(banner);
 
         drawHazardBackground(baseX, finalY, HUD_WIDTH, HUD_HEIGHT, alpha);
 
@@ -391,9 +458,9 @@
      * gives 1 - 0.5^3 = 0.875, an offset of -35; while disappearing, easeInCubic gives 0.125, an
      * offset of -5, so it sinks as it fades.
      */
-    private float calculateYOffset() {
-        float progress = animationProgress;
-        switch (animState) {
+    private float calculateYOffset(HazardBanner banner) {
+        float progress = banner.animationProgress;
+        switch (banner.animState) {
             case APPEARING: return -40 * easeOutCubic(progress);
             case VISIBLE: return -40;
             case DISAPPEARING: return -40 * easeInCubic(progress);
@@ -404,11 +471,11 @@
     /**
      * Uses the same curves as the offset, so fade and movement stay in step.
      */
-    private float calculateAlpha() {
-        switch (animState) {
-            case APPEARING: return easeOutCubic(animationProgress);
+    private float calculateAlpha(HazardBanner banner) {
+        switch (banner.animState) {
+            case APPEARING: return easeOutCubic(banner.animationProgress);
             case VISIBLE: return 1.0f;
-            case DISAPPEARING: return easeInCubic(animationProgress);
+            case DISAPPEARING: return easeInCubic(banner.animationProgress);
             default: return 0.0f;
         }
     }
